The AWS job tests rely on AWS_REGIONS keeping each test's instances apart, but nothing checks that this separation actually holds. No test shows that an instance drops out of the listing when its region is not configured, or that each region gets its own security group. No test covers a stop aimed at the wrong region. The elastic IP test confirms that the chosen address became taken, but not that the others stayed free. These cases should be covered so that a regression in region handling fails a test rather than quietly skewing other tests' counts.

Every test here shares one stand-in server, one Spring context and one set of saved settings, and instances launched in one test are never cleaned up. The header comment says that setting AWS_REGIONS per test keeps other tests' instances out of the listings. The paging test depends on that heavily: it asserts exactly 120 instances for "af-south-1,eu-central-1". Yet no test checks that the setting filters anything. If refreshAwsInstances ever listed every region regardless of AWS_REGIONS, the paging count would go wrong, and it would look like a paging bug rather than a region bug.

The launch helper takes the region explicitly and passes it into the AWSInstanceElement and into createAwsSecurityGroup. Launching therefore probably does not consult AWS_REGIONS at all, and only listing does. That split is what I want to pin down. I will launch in sa-east-1 and in ca-central-1 while AWS_REGIONS is "ca-central-1". Then I will check three listings: only the ca-central-1 id appears, and listed returns null for the sa-east-1 id. Switched to "sa-east-1", only that id appears. Switched to "ca-central-1,sa-east-1", both appear and each carries its own region. No other test touches either region, so the exact lists are safe to assert.

To compare whole listings rather than look up a single id, I need the ids in listing order. A small helper that maps refreshAwsInstances to instance ids is clearer than repeating the stream in each assertion, so I will add listedIds next to listed. With a single region configured, the listing has one element, so List.of(central) compares cleanly. With both regions the order is not something I want to depend on, so I check the size and containsAll.

For this test, under the present code a broken filter would show no failure anywhere except perhaps the paging count. Under the new test, "ca-central-1" with both instances launched gives listedIds equal to List.of(central) and listed(south) null. If the filter were ignored, listedIds would return at least two ids and the first assertion would fail with a clear message.

Security groups are the second region-sensitive piece. The launch test shows that createAwsSecurityGroup is idempotent within us-west-2 and that the group carries exactly one rule, "tcp 8080 0.0.0.0/0". It says nothing about a second region. I will add a test that creates groups in sa-east-1 and ca-central-1 and asserts three things: the two ids differ, each region's group has that single rule, and asking sa-east-1 again still returns its original group after ca-central-1 has one. Order between tests does not matter here. The listing test also creates groups in those regions through launch, and idempotence means whichever test runs first creates them and the other reuses them.

Describing a group's rules needs the test's own client and the reduce that concatenates the permissions. That is already inlined in the launch test, and I now need it for two more regions. I will move it into a helper that takes the region and group id and returns the concatenated string, closing its client in a try block as the inline code does. The launch test then asserts the same string against rules for Region.US_WEST_2. The check is exactly as strict as before, because the helper performs the same describe, map and reduce. I will keep the comment about why concatenation means "exactly one rule" beside the assertion, where it still explains the expected value.

I considered also asserting that describing sa-east-1's group id from ca-central-1 fails. The shape of that failure depends on the stand-in. It could be an Ec2Exception, or an empty list that makes get(0) throw IndexOutOfBoundsException. I will not guess, and distinct ids per region is the property that matters to the program.

Stopping is the third place where region matters. stopAwsInstance takes both the id and the region. The terminate test already shows that an unknown id in a region surfaces as Ec2Exception. An id that exists, but in another region, is probably just as unknown to that region's endpoint, so the same exception should come back. The important outcome is that the real instance is untouched.

The new stop test launches in us-east-2 and tries to stop it in us-west-1, which nothing else uses. It asserts Ec2Exception, then asserts that listed(id) still reports "running". Finally it stops the instance in its own region and sees "shutting-down". With the present tests, a service that ignored the region argument, or terminated by id across every region, would pass everything. With the new test, such a bug makes the "running" assertion fail.

I will sharpen the terminate test itself in the same spirit. After the failed stop of "i-00000000000000000", it will assert that the real agent is still "shutting-down". This confirms that the error path has no side effect on the instance that was legitimately stopped.

The elastic IP test checks that address 1 becomes the instance's public IP and that the refreshed description names the instance on index 1. It never looks at the other addresses. A bug that associated the instance with every free address, or with the wrong one as well as the right one, would slip through. I will keep the existing index-1 instanceId assertion on the refreshed list. Then every other index must have a null associationId, with the public IP as the failure message so the offending address is named. The existing comment about stable ordering across calls still holds and still justifies using the same indices.

This needs assertNull, and the listing test's lookup needs assertNotNull, so both go into the static imports in alphabetical order among the existing Assertions imports. Nothing else needs a new import: Region, Ec2Client, Address and List are already imported.

The header comment describes AWS_REGIONS as what keeps tests apart. I will extend it to say that two tests check that separation directly. The regions I choose (sa-east-1, ca-central-1, us-east-2, us-west-1) stay clear of us-west-2, eu-west-1, ap-southeast-2, af-south-1 and eu-central-1. That keeps the paging test's count of 120 and the comment beside it true.

@@ -4,12 +4,16 @@
  * calls and the image list at it, and the Spring context is built from PortalJobsTest.Config. The
  * server, context and saved settings are shared by all tests, so launched instances stay put
  * between them. Each test sets AWS_REGIONS to the regions it uses, which keeps other tests'
- * instances out of the listings.
+ * instances out of the listings. listingFollowsTheConfiguredRegions and
+ * stopInTheWrongRegionLeavesTheAgentRunning check that separation itself, in regions no other test
+ * uses.
  */
 package com.prinorio.desktop.businesslogic;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -103,6 +107,22 @@
         return service.refreshAwsInstances().stream().filter(i -> i.getInstanceId().equals(id)).findFirst().orElse(null);
     }
 
+    /** The ids of the instances the service lists for the configured regions, in listing order. */
+    static List<String> listedIds() {
+        return service.refreshAwsInstances().stream().map(i -> i.getInstanceId()).toList();
+    }
+
+    /**
+     * The group's permissions in the given region, each as protocol, port and first address range,
+     * concatenated into one string, read with the test's own client.
+     */
+    static String rules(Region region, String group) {
+        try (Ec2Client ec2 = ec2(region)) {
+            return ec2.describeSecurityGroups(r -> r.groupIds(group)).securityGroups().get(0)
+                    .ipPermissions().stream().map(p -> p.ipProtocol() + " " + p.fromPort() + " " + p.ipRanges().get(0).cidrIp()).reduce("", String::concat);
+        }
+    }
+
     @Test
     void credentialCheck() {
         // Only the access key decides the result here; the secret and region are the same in both
@@ -116,12 +136,9 @@
         String group = service.createAwsSecurityGroup("us-west-2");
         // A second call for the same region returns the same group instead of making a new one.
         assertEquals(group, service.createAwsSecurityGroup("us-west-2"));
-        try (Ec2Client ec2 = ec2(Region.US_WEST_2)) {
-            // The reduce concatenates every permission, so the equality holds only if there is
-            // exactly one: TCP port 8080 open to any address.
-            assertEquals("tcp 8080 0.0.0.0/0", ec2.describeSecurityGroups(r -> r.groupIds(group)).securityGroups().get(0)
-                    .ipPermissions().stream().map(p -> p.ipProtocol() + " " + p.fromPort() + " " + p.ipRanges().get(0).cidrIp()).reduce("", String::concat));
-        }
+        // rules concatenates every permission, so the equality holds only if there is exactly one:
+        // TCP port 8080 open to any address.
+        assertEquals("tcp 8080 0.0.0.0/0", rules(Region.US_WEST_2, group));
         service.saveSetting(SettingsName.AWS_REGIONS, "us-west-2");
         String id = launch("us-west-2");
         AWSInstanceElement instance = listed(id);
@@ -130,6 +147,41 @@
         // The launch time is shown as elapsed time in h:mm:ss form. The pattern accepts 0:00:00 to
         // 0:00:09, so this passes only if the listing runs within ten seconds of the launch.
         assertTrue(instance.getIsntanceLaunchTime().matches("0:00:0\\d"), instance.getIsntanceLaunchTime());
+    }
+
+    /**
+     * An instance is listed only while its region is among AWS_REGIONS, and each listed instance
+     * carries the region it was launched in.
+     */
+    @Test
+    void listingFollowsTheConfiguredRegions() {
+        // Neither region is used by any other test, so the listings below hold only these two.
+        service.saveSetting(SettingsName.AWS_REGIONS, "ca-central-1");
+        String south = launch("sa-east-1");
+        String central = launch("ca-central-1");
+        // The launch names its region itself; only the listing follows the setting.
+        assertEquals(List.of(central), listedIds());
+        assertNull(listed(south));
+        service.saveSetting(SettingsName.AWS_REGIONS, "sa-east-1");
+        assertEquals(List.of(south), listedIds());
+        service.saveSetting(SettingsName.AWS_REGIONS, "ca-central-1,sa-east-1");
+        List<String> both = listedIds();
+        assertEquals(2, both.size());
+        assertTrue(both.containsAll(List.of(south, central)), both.toString());
+        assertNotNull(listed(south));
+        assertEquals(List.of("sa-east-1", "ca-central-1"), List.of(listed(south).getAwsRegion(), listed(central).getAwsRegion()));
+    }
+
+    /** Each region gets a security group of its own, with the same single rule. */
+    @Test
+    void securityGroupsAreKeptPerRegion() {
+        String south = service.createAwsSecurityGroup("sa-east-1");
+        String central = service.createAwsSecurityGroup("ca-central-1");
+        assertFalse(south.equals(central), south);
+        // A group in another region does not replace the first region's group.
+        assertEquals(south, service.createAwsSecurityGroup("sa-east-1"));
+        assertEquals("tcp 8080 0.0.0.0/0", rules(Region.SA_EAST_1, south));
+        assertEquals("tcp 8080 0.0.0.0/0", rules(Region.CA_CENTRAL_1, central));
     }
 
     /** Only tagged agents are listed, over every page; a region that cannot be queried is skipped. */
@@ -159,7 +211,14 @@
         assertTrue(addresses.stream().allMatch(a -> a.associationId() == null));
         cloud.associateElasticIPToInstance(KEY, "secret", "eu-west-1", id, addresses.get(1).allocationId());
         assertEquals(addresses.get(1).publicIp(), listed(id).getInstancePublicIP());
-        assertEquals(id, cloud.describeEC2ElasticAddresses(KEY, "secret", "eu-west-1").addresses().get(1).instanceId());
+        List<Address> after = cloud.describeEC2ElasticAddresses(KEY, "secret", "eu-west-1").addresses();
+        assertEquals(id, after.get(1).instanceId());
+        // Only the chosen address is taken; every other one is still free.
+        for (int i = 0; i < after.size(); i++) {
+            if (i != 1) {
+                assertNull(after.get(i).associationId(), after.get(i).publicIp());
+            }
+        }
     }
 
     @Test
@@ -173,5 +232,19 @@
         assertEquals(List.of("shutting-down", ""), List.of(instance.getInstanceState(), instance.getIsntanceLaunchTime()));
         // an EC2 error reaches the caller, and the program goes on
         assertThrows(Ec2Exception.class, () -> service.stopAwsInstance("i-00000000000000000", "ap-southeast-2"));
+        // The failed stop leaves the agent stopped before it as it was.
+        assertEquals("shutting-down", listed(id).getInstanceState());
+    }
+
+    /** A stop that names another region does not reach the agent, which goes on running. */
+    @Test
+    void stopInTheWrongRegionLeavesTheAgentRunning() {
+        service.saveSetting(SettingsName.AWS_REGIONS, "us-east-2");
+        String id = launch("us-east-2");
+        // us-west-1 is used by no other test and holds no instance with this id.
+        assertThrows(Ec2Exception.class, () -> service.stopAwsInstance(id, "us-west-1"));
+        assertEquals("running", listed(id).getInstanceState());
+        service.stopAwsInstance(id, "us-east-2");
+        assertEquals("shutting-down", listed(id).getInstanceState());
     }
 }
